After a product is added to the cart from the detail screen, the cart badge keeps showing the old count. It only updates when the count is fetched again separately, and that fetch always flashes the loading indicator. A successful add should refresh the badge by itself, quietly. The user would then see the right count at once, without a second spinner.

Today `addShoppingCart` ends its success path with `getView().addShoppingCartSuccess()` and stops. The cart count is only loaded through `getShoppingCartNumber`, and that method always calls `showLoading("")` in `onSubscribe` and `hideLoading()` in `onNext` and `onError`. So the presenter never brings the badge up to date after an add. Suppose the badge shows 3 and the user adds a SKU with a goods count of 2. The server now holds 5, but the view keeps 3 until something calls `getShoppingCartNumber` again. Even if the view does that from `addShoppingCartSuccess`, the user gets a second loading indicator straight after the first one closes.

The obvious shortcut is to call `getShoppingCartNumber()` from the success branch. I don't want that. It is the contract method, and its indicator behaviour is what the activity relies on for a direct fetch. The comment in its `onSubscribe` already notes that the indicator is shown even for a plain count fetch. Instead I keep `getShoppingCartNumber()` as it is from the outside and have it delegate to a private `loadShoppingCartNumber(boolean showLoading)`. That method holds the existing Rx chain. The public call passes true, so a direct fetch behaves exactly as before. The cart-add success branch passes false.

A silent refresh must not call `hideLoading()` either, not just skip `showLoading`. The indicator is shared by every request in this presenter. If the user starts another request, for example `doCollection`, while the count refresh is in flight, an unconditional `hideLoading()` would clear that request's indicator early. So all three indicator calls in the count chain sit behind the same flag, which is captured as a final parameter in the anonymous observer. The rest of the count handling stays untouched. A rejection is still ignored, so the badge keeps its value. A transport error stays silent, and a successful response with a null count still throws on unboxing. The class header comment currently says every request shows and hides the indicator. That is no longer true, so I narrow it to exclude the silent refresh.

One thing still to check is whether the activity already refetches the count inside `addShoppingCartSuccess`. If it does, that call becomes redundant and should go, or there will be two count requests per add. The activity builds the presenter with a fresh `GoodsDetailsModel`. Its construction does not change, and no contract method changes signature.

Take the example again with the new lines. The add returns success, `hideLoading()` closes the add's indicator, and `addShoppingCartSuccess()` fires. A count request then goes out without touching the indicator. A response with data 5 reaches `setShoppingCartNumber(5)`. A test should pin down three things. A successful add triggers exactly one count fetch with no `showLoading`/`hideLoading` calls from it. A rejected add or a transport error triggers no count fetch. A direct `getShoppingCartNumber()` still shows and hides the indicator once each.

@@ -2,7 +2,9 @@
  * Drives the product detail screen: each method requests data through GoodsDetailsModel, applies
  * RxSchedulers and the view's lifecycle binding, and routes the ApiResponse to a view callback.
  * Every request shows a loading indicator in onSubscribe and hides it in both onNext and onError,
- * so the indicator is cleared whichever way the call ends. For details, collection and cart adds,
+ * so the indicator is cleared whichever way the call ends; the only exception is the silent cart
+ * count refresh after a successful cart add, which leaves the indicator alone. For details,
+ * collection and cart adds,
  * a server rejection reports response.getMsg() through onFailed; the cart count ignores
  * rejections. Transport errors show a fixed message for details and cart adds and are silent for
  * collection and the cart count. No state is kept between calls.
@@ -125,6 +127,8 @@
                         getView().hideLoading();
                         if (response.isSuccess()) {
                             getView().addShoppingCartSuccess();
+                            // Refresh the badge count without a second loading indicator.
+                            loadShoppingCartNumber(false);
                         } else {
                             getView().onFailed(response.getMsg());
                         }
@@ -146,19 +150,30 @@
 
     @Override
     public void getShoppingCartNumber() {
+        loadShoppingCartNumber(true);
+    }
+
+    // showLoading controls the indicator for this fetch; a silent refresh neither shows nor hides
+    // it, so it cannot clear an indicator that another request is still showing.
+    private void loadShoppingCartNumber(final boolean showLoading) {
         getModel().getShoppingCartNumber()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The indicator is shown even for this count fetch.
-                        getView().showLoading("");
+                        // The indicator is shown for a direct count fetch, but not for the
+                        // refresh that follows a successful cart add.
+                        if (showLoading) {
+                            getView().showLoading("");
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResponse<Integer> response) {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                         // A rejection is ignored, so the view keeps its previous count.
                         if (response.isSuccess()) {
                             // The Integer payload is unboxed into the int parameter, so a
@@ -169,7 +184,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        if (showLoading) {
+                            getView().hideLoading();
+                        }
                     }
 
                     @Override
